The playlist service records LOADING, EXPANDING and SAVING in shared preferences, and the rest of the app reads that record to decide whether to start work. If the process is killed partway through, the record stays in progress forever. The next process then sees a load or save that will never finish, and the player never reloads its playlist. A status left behind by a process that no longer exists should read as failed for that step. Callers should also be able to ask whether earlier work was interrupted, so they can request it again.

The service records its progress in two places. One is the volatile `status` field, which only lives as long as the service instance. The other is the "STATUS" key in a private SharedPreferences file, written by `setStatus` with `commit`. `readStatus` reads that key back. The `is*` helpers use `readStatus`, which is how activities check the service's state without holding an instance. Apart from the STATUS extra that broadcasts copy from the field, the persisted copy is the only one other components ever see.

The record describes what the service last did, but nothing ties it to the process that wrote it. A LOAD request first writes LOADING and later writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, except when the loader fails without throwing, which leaves LOADING in place. The same goes for EXPANDING and SAVING.

If the process dies between those two writes, the final write never happens. This can be the system reclaiming memory, a crash in another thread, or the user swiping the app away. No lifecycle callback runs in any of these cases, so neither `onDestroy` nor anything else can tidy up. The preferences file keeps saying LOADING.

That stale record matters because of how it is used. The player activity guards its load request with `if (!isLoading(this))`, with the remark that a load is in progress and must not be overridden. It guards the expand-and-save path with `!isSaving(this)`.

After the process restarts, both guards read the leftover in-progress status and refuse to start anything. Nothing will ever move the record on, because the worker that would have done so is gone. The app is stuck until its data is cleared. `isSaving` also counts EXPANDING, so a process that died while expanding blocks both paths.

The fix has to let `readStatus` tell "in progress in this process" apart from "was in progress in some process that is gone". I want a marker that is unique to each process and is stored next to the status. A static final token created once when the class is loaded does this. I use `UUID.randomUUID().toString()` from the standard library.

Every process that touches this class gets its own token. The service's worker thread and the activity's main thread share it, because the service probably runs in the app's default process. That is still worth confirming in the manifest. MODE_PRIVATE preferences are not a sound channel across processes anyway, so a separate service process seems unlikely. `setStatus` writes the token under a new "PROCESS_TOKEN" key in the same `commit` as the status. The two therefore always change together.

I considered other markers the code could suggest. The process id would work most of the time, but pids get reused, and a new process could happen to match a dead one's id and inherit its stale LOADING. A timestamp with an age limit would need a guessed threshold. It would also wrongly expire a slow but healthy load or save, and a stuck status would still block the app until the limit passed. Resetting the status in `onCreate` does not help either. After a restart the activity reads the status before any service instance exists, and that read is exactly what keeps the service from being started. The check belongs where the status is read.

When `readStatus` finds LOADING, EXPANDING or SAVING with a token that is not the current one, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I pick the error statuses over UNKNOWN because they keep the information about which step failed. They exist for all three steps, and each means the step ended without a result, which is true here. Any other stored status passes through unchanged. A finished status such as FRESH or SAVED is still accurate even if an older process wrote it.

`readStatus` does not rewrite the preference. It stays a pure read, so calling it from any component never races with the service's own `commit`. The next real `setStatus` overwrites the stale record anyway.

There is one upgrade case. Preferences written before this change hold a "STATUS" but no "PROCESS_TOKEN". `getString` then returns null, which never equals the current token, so an in-progress status without a token counts as left behind. That is correct: an install that predates tokens must have been written by an earlier process, because updating the app restarts the process. The key is purely additive, so old records still parse. A missing "STATUS" key still gives UNKNOWN, and an unparseable one still throws from `Enum.valueOf` exactly as before.

Callers may want more than a corrected status. The player could restart a load that was cut off, rather than treat it like an ordinary loading error. For that I add `wasInterrupted(ContextWrapper)`. It returns true only when the stored status is in progress and carries another process's token. This is the same test `readStatus` applies, shared through one private helper so the two cannot drift apart. A second private helper decides which statuses count as in progress, and a third maps each one to its error counterpart.

Two examples show the effect. Process A writes LOADING with token t1 and is killed. Process B starts with token t2 and calls `isLoading`. Today `readStatus` returns LOADING, `isLoading` is true, and the activity never issues a load. With the token check it returns ERROR_LOADING, `isLoading` is false, `wasInterrupted` is true, and the load is requested again. In the second example, process B's own service is still expanding and has written EXPANDING with t2. The tokens match, so `readStatus` returns EXPANDING and `isExpanding` and `isSaving` answer true, just as they do now. Work that is really running is reported unchanged.

Several comments need updating. The file header describes how progress is persisted and polled, so it gains a sentence about interrupted work. The `readStatus` comment lists its return cases and gains the mapping. The `setStatus` comment says what is committed, so it now mentions the token too. The note above the `is*` helpers gains a line saying they follow the same rule.

A test should seed the preferences with STATUS=LOADING and a foreign token. It should then check that `readStatus` gives ERROR_LOADING, `isLoading` is false and `wasInterrupted` is true. With no token at all, SAVING should read as ERROR_SAVING. After the service itself sets EXPANDING, the status should read back unchanged and `wasInterrupted` should be false. FRESH written under a foreign token should still read as FRESH.

@@ -7,6 +7,9 @@
  * setSharedPlaylist call must come before them. A CANCEL intent is acted on in onStartCommand on
  * the main thread: it sets the cancel flag, cancels the current loader and expander, and stops the
  * service.
+ * Each persisted status is stored with a token for the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-request is read back as the
+ * matching error status instead of blocking new requests forever.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles potentially long-running loading, expanding and saving of playlist files on
@@ -57,6 +61,12 @@
      * read it, and other classes use the static getter and setter.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, so
+     * readStatus can tell an in-progress status written by this process from one left behind by a
+     * process that was killed before the work finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio219416_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -77,7 +87,10 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status that was not written by the current process is returned as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it describes ended
+     * with the process that started it. The stored value itself is left for setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -86,6 +99,11 @@
         if (prefs != null && prefs.contains("STATUS")) {
             String statusText = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusText);
+
+            // Work recorded by a process that has since died will never reach a final status.
+            if (isLeftByOtherProcess(prefs, status)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
@@ -379,8 +397,9 @@
     }
 
     /**
-     * The field is set first, then the name is written with commit, which writes synchronously, so
-     * readStatus called elsewhere sees the new value once this returns.
+     * The field is set first, then the name and this process's token are written together with
+     * commit, which writes synchronously, so readStatus called elsewhere sees the new value once
+     * this returns and can tell that it belongs to a live process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -392,6 +411,7 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("PROCESS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -424,7 +444,8 @@
 
     /**
      * These helpers read the persisted status, not the in-memory field, so they work from any
-     * component without a service instance.
+     * component without a service instance. They go through readStatus, so work interrupted by
+     * the death of its process no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -443,4 +464,50 @@
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
     }
+
+    /**
+     * True when the persisted status is LOADING, EXPANDING or SAVING but was written by another
+     * process, which means that process died before the work finished. The work can then be
+     * requested again; readStatus already reports such a status as the matching error status.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219416.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains("STATUS")) {
+            String statusText = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            return isLeftByOtherProcess(prefs, PlaylistStatus.valueOf(statusText));
+        }
+
+        return false;
+    }
+
+    /**
+     * A status stored without a token was written before tokens were stored, so it also counts as
+     * coming from an earlier process.
+     */
+    private static boolean isLeftByOtherProcess(SharedPreferences prefs, PlaylistStatus stored) {
+        return isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString("PROCESS_TOKEN", null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status for the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
 }
